The ranking screen lets the user switch between two rankings of the same book, but it forgets where they were reading. Someone who has scrolled far down one ranking, checks the other and comes back lands on the first row and has to find the place again. That makes comparing the two tedious.

Each ranking should come back where the user left it, for as long as the screen stays open, even if a load fails in between. A ranking viewed for the first time still starts at the top. A fling still running when the rows are replaced should stop.

On every successful reply the screen hands the type and the rows to the adapter and then calls mRecyclerView.setAdapter(mAdapter). That call is made even when the adapter is the same object as before, and it makes RecyclerView throw away its row views and lay the list out afresh. The LinearLayoutManager set in initView then has no children to anchor on, so it begins at position 0. Nothing around the call notes the old position, so each reply sends the user back to the top.

Take a user who has row 30 of comRank at the top of the screen. They switch to evalRang, scroll until row 12 is at the top, and switch back. Under the present lines evalRang opens at row 0, which is right, and comRank also opens at row 0, which is not. With the new lines evalRang still opens at row 0, because nothing is stored for it, but leaving it stores row 12, and comRank comes back at row 30. A further switch brings evalRang back at row 12.

The obvious alternative is to stop calling setAdapter and use notifyDataSetChanged, as the failure branch does. That would keep a position, but the wrong one: the two rankings would share a single scroll offset, so row 30 of comRank would open evalRang at row 30 too. What the user needs is one position per ranking, so I leave the setAdapter call alone and store positions by type. The other option, two lists with one hidden, would need layout changes and a second adapter for a small gain.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. Recording only the first visible position and calling scrollToPosition would lose the offset and need a cast to LinearLayoutManager. The state is a Parcelable, and a plain map from the type string to it is enough.

The subtle part is knowing whose position is being stored. mType is the type of the latest request, and the old rows stay in the list until a reply arrives. If I saved under mType at the moment a reply comes in, comRank's row 30 would be filed under evalRang. So I need a second field, mShownType, for the type the rows in the list actually belong to. It is set when rows are handed over and is null before the first reply and after a failed one.

I store the position when the rows are about to be replaced rather than when the radio button changes. The list may still move while the request is in flight, and the later reading is the accurate one. It also covers a user who taps evalRang and goes straight back to comRank before anything arrives: the comRank reply stores row 30 under comRank and immediately restores it, instead of jumping to the top as the present code does.

The failure branch needs the same care. It clears the adapter with setDataList(null) and notifies, so a position read after that would be worthless. I store it before the clearing and then set mShownType to null, so the next successful reply does not save the state of an emptied list over a good one. If comRank is at row 30 and evalRang fails to load, going back to comRank still lands on row 30.

A fling adds one more complication. If the list is still moving when the reply arrives, the remaining motion could carry over to the new rows and push them off the restored position. Calling stopScroll before saving settles the old list and leaves the new one where it is put. The user may notice that a running fling ends when the rows change, which seems right, since those rows are gone.

Positions are row numbers, not identities. The rows come from a fresh reply, so if the ranking has shifted the user returns to row 30 and not necessarily to the same entry. If the new reply is shorter than the stored position, I expect LinearLayoutManager to discard the anchor and start at the top, and a test should confirm that. I keep the positions in memory only, so a recreated activity starts with an empty map and restoreListPosition leaves the layout manager untouched on its first reply. Callers such as the teacher course screen, which passes a book id and "microclass" to openActivity, are unaffected.

A test should feed replies with enough rows to scroll and check four things: a first view of either type starts at row 0, each type returns to its own row after a round trip, a failed evalRang does not cost comRank its place, and switching away and back before any reply keeps the position. A layout pass has to run after each reply, because the restored state only takes effect then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,17 @@
      * that is no longer selected.
      */
     private String mType;
+    /**
+     * Ranking type of the rows now in the list; null before the first reply and after a failed
+     * one. It can differ from mType, because the old rows stay in the list until the reply for
+     * the new type arrives.
+     */
+    private String mShownType;
+    /**
+     * Last scroll position of each ranking type, keyed by the type. Kept in memory only, for as
+     * long as this screen is open.
+     */
+    private final Map<String, Parcelable> mListPositions = new HashMap<>();
 
 
     /**
@@ -122,7 +137,12 @@
                         // right set of counters.
                         mAdapter.setType(mType);
                         mAdapter.setDataList(call.getData());
+                        // setAdapter drops the row views and with them the scroll position, so the
+                        // position of the old rows is stored first and the one of the new rows is
+                        // put back afterwards.
+                        rememberListPosition();
                         mRecyclerView.setAdapter(mAdapter);
+                        restoreListPosition(mType);
                     }
 
                     @Override
@@ -131,6 +151,10 @@
                         // Clearing the old rows keeps a previous type's ranking from staying in
                         // the list after a failed request.
                         if (mAdapter != null) {
+                            // The position is stored while the rows are still there. After that
+                            // the list belongs to no type, so its empty state is never stored.
+                            rememberListPosition();
+                            mShownType = null;
                             mAdapter.setDataList(null);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -140,6 +164,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores where the list stands, under the type of the rows it holds. Must be called before
+     * the row views are replaced or cleared, because the layout manager reads the position from
+     * them.
+     */
+    private void rememberListPosition() {
+        if (mShownType == null) return;
+        // A fling begun on the old rows could otherwise go on and move the new rows away from
+        // their restored position.
+        mRecyclerView.stopScroll();
+        mListPositions.put(mShownType, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the rows just handed to the list as those of the given type, and returns to where the
+     * user left that ranking. A type without a stored position is left as setAdapter shows it.
+     */
+    private void restoreListPosition(String type) {
+        mShownType = type;
+        Parcelable position = mListPositions.get(type);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void initView() {
